When a carousel's search succeeds but comes back with no products, the home screen still shows the carousel's title and its "more products" button over an empty row. Such a carousel should disappear, as it already does when the search fails.

The success callback always calls `addContent(result)` and then `cache.saveSearch(result, element)`, whatever the result holds. With an empty product list, `addContent` hides the loading indicator and sets an adapter over zero items. The title, the optional promotion dates and the more-products button all stay visible, so the user sees a labelled carousel with nothing in it. Only `returnError` hides the widget, with `setVisibility(GONE)`. An empty success is not treated the same way, even though it gives the user just as little.

Saving the empty result is also pointless. The cache path in `init` only displays cached products when the list size is above zero, and otherwise searches again. An empty entry never short-circuits anything; it only overwrites whatever was stored under that key.

I handle this in the callback itself. `returnSuccess` first checks whether the result has any products. If it has none, it hides the widget the way `returnError` does and returns before `addContent` and before saving to cache. The check lives in a small private `hasProducts` helper next to `addContent`. It treats a null list and an empty list alike, because `addContent` would otherwise hand a null list to the adapter. I leave `init`'s cache branch alone: it already refuses to display an empty cached list, so `addContent` is never reached with zero products from that side. The class comment describes the callback's two outcomes, so it has to name the new one.

Take a search that returns a list of size 0. Today the carousel appears empty with its title and button, and the empty result is saved under the element key. After the change the widget goes to GONE and nothing is saved. For a list of 3 products nothing changes: the carousel shows them and the result is cached. `MibevelRelatedProductList` probably defines its own callback, and the home test relies on carousels that have products, so neither should be affected. A test should pin down that an empty success leaves the widget GONE and writes nothing to the cache.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal carousel of products for a HorizontalProductList, with a button that
  * opens the full search result. init builds the view and then fills the carousel from cache when
  * cached products exist, or else runs the list's search criteria through SearchService. The
- * searchReturn callback fills the carousel and saves the result to cache, or hides the whole
- * widget on error. Only the three-argument constructor runs init; the two-argument one leaves the
+ * searchReturn callback fills the carousel and saves the result to cache when it has products,
+ * or hides the whole widget when the search fails or returns no products, without caching it.
+ * Only the three-argument constructor runs init; the two-argument one leaves the
  * view empty.
  */
 package br.com.mibevel.base.widget;
@@ -129,6 +130,12 @@
     SearchCallback.SearchReturn searchReturn = new SearchCallback.SearchReturn() {
         @Override
         public void returnSuccess(SearchResult result) {
+            // An empty result hides the whole widget, like an error, and is not cached, so a
+            // title with no products never shows and the next widget searches again.
+            if (!hasProducts(result)) {
+                setVisibility(GONE);
+                return;
+            }
             addContent(result);
             // Saved after display, under the same key init reads, so the next widget built for the
             // same id and title loads from cache.
@@ -141,6 +148,13 @@
             setVisibility(GONE);
         }
     };
+
+    /**
+     * True when the result has at least one product to show in the carousel.
+     */
+    private boolean hasProducts(SearchResult result) {
+        return result.getProducts() != null && result.getProducts().size() > 0;
+    }
 
     /**
      * Shared by the cache path and the search callback: it hides the loading indicator and
